Prefetching content with several periods can download video at bitrates that do not belong together, because the bitrate selector is asked again for every period and nothing ties its answers to each other. The periods of one prefetched item should follow a single quality decision. The selector should decide once, for the earliest period that has video, and every other period should take its highest bitrate that does not exceed that choice, or its lowest bitrate if all of them exceed it. Content with video in only one period, and the audio, subtitle and image selection, must stay as they are.

Today `selectTracks` runs once for each group that `groupBy(Track::periodIndex)` produces. Each run maps that period's video tracks to their bitrates, passes the list to `bitrateSelector.selectCachedBitrate` and uses the result as an index into the same list. No information passes from one period to the next, so the video quality of a multi-period item is the result of several unrelated decisions. An index also has no meaning outside its own list, so even the same answer for two periods can stand for very different bitrates.

Take period 0 with bitrates [800, 1500, 3000] and period 1 with [600, 1200, 2400]. Suppose the selector answers 1 for the first list and 2 for the second. The present lines select the 1500 track and the 2400 track, so the second period is downloaded well above the bitrate settled on for the first. A selector that aims at a fixed bitrate would probably stay closer, but this class does nothing to ensure it.

I want one decision for each request. The natural place for it is the earliest period that has video, since that is probably where playback of prefetched content begins. `selectLeadVideoTrack` therefore groups only the video tracks by period, takes the group with the lowest `periodIndex` and asks the selector about that group. Filtering to video before grouping matters, because a first period with only audio must not leave the later periods without a decision. The bitrates still go to the selector in the order of the list that its answer indexes.

The other periods then follow the bitrate of that lead track. Each takes its highest bitrate that is not above the lead, and if every bitrate is above the lead it takes the lowest one. In the example, the lead is the 1500 track and period 1 now gets 1200 instead of 2400. A period offering only [2000, 4000] gets 2000, so a period that has video never ends up without any. I prefer staying at or below the lead to picking the nearest bitrate on either side, because a prefetch should not download a heavier stream than the selector asked for when a lighter one exists.

I considered offering the selector only the bitrates that all periods share. That breaks down when the periods have no bitrate in common, as in the example, and it could hide the bitrate the selector really wants in the first period. Reusing the selected index in every period would be simpler, but it fails when a later period has fewer tracks, and it compares positions instead of bitrates.

The lead period needs some care. If two of its tracks share a bitrate, a search by bitrate alone could return a different track from the one the selector indexed. So `selectTracks` first looks for the lead track itself among the period's video tracks, and compares bitrates only when it is not there. The offered tracks arrive as a `Set`, so no track in another period can be equal to the lead. When video exists in only one period, the outcome is therefore the same track as today.

One difference is visible to the injected selector: it receives one call per request instead of one for each period with video, and no call at all when there is no video, as now. An index outside the lead list still throws, because I keep the plain indexing. Both the overview comment at the top and the class KDoc describe the selector's role per period, so they have to state the new rule.

Tests should pin down the two-period example with a selector answering 1, expecting 1500 and 1200 and exactly one selector call. They should also cover the [2000, 4000] fallback, a first period without video, equal bitrates within the lead period, and an offered set whose first video track belongs to a later period. That last case shows that the lead comes from `periodIndex` and not from the order of arrival. A request with no video should still complete with its audio, subtitle and image tracks.

@@ -2,8 +2,8 @@
  * Answers a track-selection request for prefetch downloads. onTrackSelectionRequested logs the
  * offered tracks, groups them by period index, lets selectTracks pick tracks for each period, logs
  * the union and passes it to the selection's onComplete. In each period, every audio, subtitle and
- * image track is kept, along with at most one video track, chosen by index from the bitrate
- * selector's answer.
+ * image track is kept, along with at most one video track. The bitrate selector is asked once, for
+ * the earliest period that has video, and the other periods follow the bitrate chosen there.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -21,26 +21,42 @@
  * Chooses tracks to download
  * Current selection rules, per period:
  * Selects all audio, subtitle & image tracks
- * Selects the video track picked by the bitrate selector
+ * Selects the video track picked by the bitrate selector in the earliest period that has video;
+ * other periods use their highest bitrate not above that one, or their lowest if all are above it
  */
 internal class PrefetchTrackSelector(
     private val bitrateSelector: CachedMediaBitrateSelector
 ) : DownloadTrackSelector {
 
-    private fun selectTracks(tracks: Iterable<Track>): Set<Track> {
+    /**
+     * Picks the video track whose bitrate the whole selection follows, or null if there is no video.
+     */
+    private fun selectLeadVideoTrack(tracks: Iterable<Track>): VideoTrack? {
+        val videoTracks = tracks.filterIsInstance<VideoTrack>()
+            .groupBy(Track::periodIndex)
+            .minByOrNull { it.key }
+            ?.value
+            ?: return null
+        val videoBitrates = videoTracks.map(VideoTrack::bitrate)
+        // The selector's result indexes this period's video list in the same order as the
+        // bitrates passed in; for example, bitrates [800, 1500, 3000] and a result of 2
+        // pick the 3000 track.
+        return videoTracks[bitrateSelector.selectCachedBitrate(videoBitrates)]
+    }
+
+    private fun selectTracks(tracks: Iterable<Track>, leadVideoTrack: VideoTrack?): Set<Track> {
         return buildSet<Track> {
             addAll(tracks.filterIsInstance<AudioTrack>())
             addAll(tracks.filterIsInstance<SubtitleTrack>())
             addAll(tracks.filterIsInstance<ImageTrack>())
 
             val videoTracks = tracks.filterIsInstance<VideoTrack>()
-                .ifEmpty { null }
-            videoTracks?.let {
-                val videoBitrates = it.map(VideoTrack::bitrate)
-                // The selector's result indexes this period's video list in the same order as the
-                // bitrates passed in; for example, bitrates [800, 1500, 3000] and a result of 2
-                // pick the 3000 track.
-                it[bitrateSelector.selectCachedBitrate(videoBitrates)]
+            leadVideoTrack?.let { lead ->
+                // The lead's own period keeps exactly that track, even if another one there has
+                // the same bitrate.
+                videoTracks.find { it == lead }
+                    ?: videoTracks.filter { it.bitrate <= lead.bitrate }.maxByOrNull(VideoTrack::bitrate)
+                    ?: videoTracks.minByOrNull(VideoTrack::bitrate)
             }
                 ?.let(::add)
         }
@@ -54,9 +70,11 @@
             CvLog.v("PrefetchTrackSelector") { "selectable track: ${i + 1}) $track (info = ${track.info})" }
         }
 
+        val leadVideoTrack = selectLeadVideoTrack(tracks)
+
         tracks
             .groupBy(Track::periodIndex)
-            .flatMapTo(mutableSetOf()) { (_, tracksForPeriod) -> selectTracks(tracksForPeriod) }
+            .flatMapTo(mutableSetOf()) { (_, tracksForPeriod) -> selectTracks(tracksForPeriod, leadVideoTrack) }
             .toSet()
             .also {
                 it.forEachIndexed { i, track ->
